The wiki audit screen always opens on the unaudited tab. A caller that wants to send someone straight to their audited items has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let the code that starts the screen say which of the two lists to show first, using the same type strings the lists already go by. Starting it without a preference, or with a type no tab shows, must still open the unaudited tab. If the system recreates the screen, the user should stay on the tab they were viewing.

Today onCreate inflates the binding, sets the content view and the status bar, and calls setupViews. That appends two titles and two fragments, the unaudited one at index 0 and the audited one at index 1. None of this consults the starting intent, so a fresh start always rests on the pager's default page, index 0. The caller in AppNavigator builds a plain Intent for this activity, and there is nothing more it could usefully put in it.

What is missing is a small contract between the starter and the tabs. The tabs already have stable names: the strings "unAudited" and "audited" are passed to WikiAuditListFragment.newInstance, and the comment there says the list adapter switches on those exact values. I want the request to use the same words. A numeric index would be shorter, but it would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong list.

That means the activity has to know which type sits at which index. At present the type is handed to the fragment and then forgotten, while titles and fragments are filled by four separate add calls. I keep the types in a third list and fill all three through one helper, addTab, which takes a title and a type. A single call then appends one entry to each list, so they cannot drift apart, and the position found in types is by construction the page position of the matching fragment.

The alternative is to compare the requested string with "audited" and pick 1 or 0. It works for two tabs, but it writes the order down a second time, away from the place where the tabs are declared. Looking the type up costs one more list and leaves the declaration as the only place that decides the order.

For the starting side I add a newIntent function in a companion object, with the two type strings as public constants next to it. The extra's key stays private, so callers cannot misspell it. AppNavigator is Java, so I mark the function with JvmStatic to let it be called on the class directly. The constants hold the same characters as the literals used now, so the fragments receive exactly what they receive today.

The selection has to run after setupViews, because types is empty before that. Moving the pager also only makes sense once its adapter is attached, and the tab strip only follows if it is already listening; setupViews probably does both before it returns, which is worth confirming. The pager has not been laid out at that point, so setting currentItem takes effect without a visible slide from the first page.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. A user who arrived on the audited tab and swiped back to the unaudited one should not be thrown forward. ViewPager stores its current page in its own saved state and restores it after onCreate, so I apply the request only when savedInstanceState is null. The restore would probably win regardless, but the condition states the intention and avoids a pointless jump.

With the intent AppNavigator builds now, getStringExtra returns null, selectInitialTab returns at once, and the page stays at 0, as it does today. With newIntent and "audited", types holds "unAudited" and "audited", indexOf gives 1, and the pager moves to page 1; under the present lines the same extra would be ignored and page 0 would show. A value such as "Audited" with a capital gives -1, and the index check leaves the pager on page 0. I prefer that quiet fallback to an exception, because the first tab is a perfectly usable place to land.

One case I leave alone is an intent delivered to an instance that is already running. That depends on the launch mode, which I would have to check; with the standard mode each start creates a new activity and goes through onCreate. The fragment's cast of its context to this activity in order to call showLoading is unaffected, since the class keeps its name and its parent. The comments that speak of two parallel lists do need rewording, since there are now three.

A test should pin four things: a plain intent opens page 0; newIntent with TYPE_AUDITED opens page 1 with the second title highlighted; an unknown type opens page 0; and a screen started on the audited tab, swiped to the first and then recreated, comes back on page 0. The highlighted title matters because the pager and the strip are separate views, and a right page under a wrong underline would be the likeliest way for the ordering to go wrong.

@@ -4,11 +4,14 @@
  * binding and then calls setupViews, which runs once per activity instance. setupViews first shows
  * a one-time qualifications dialog, then sets up the header, and fills the titles and fragments
  * lists in matching order. Finally it attaches a MagicIndicator tab strip to the ViewPager. Title
- * i labels fragment i, so the two lists must stay the same length and order.
+ * i labels fragment i, which shows the items of type i, so the three lists must stay the same length
+ * and order. On a fresh start the pager then moves to the tab whose type the starting intent names,
+ * if it names one.
  */
 package cn.com.brirovan.fucation.wiki.audit
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,26 @@
 
 class WikiAuditListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Type strings of the two tabs. They are the exact values the list adapter switches on.
+         */
+        const val TYPE_UNAUDITED = "unAudited"
+        const val TYPE_AUDITED = "audited"
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given type. A type that no tab
+         * shows opens the first tab, as an intent without any type does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, WikiAuditListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
     /**
      * Assigned in onCreate before setupViews reads it; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -47,9 +70,11 @@
 
     /**
      * The navigator takes its tab count from titles.size, while the pager takes its pages from
-     * fragments, so the two lists are appended together.
+     * fragments. The index of a type in types is the page to open for it, so the three lists are
+     * only appended together, in addTab.
      */
     private val titles: ArrayList<String> = ArrayList()
+    private val types: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +83,29 @@
         setContentView(binding.root)
         setWhiteStatusBar()
         setupViews()
+        // A recreated activity gets its page back from the pager's own saved state, so the requested
+        // tab applies only to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun addTab(title: String, type: String) {
+        titles.add(title)
+        types.add(type)
+        fragments.add(WikiAuditListFragment.newInstance(type))
+    }
+
+    /**
+     * Moves the pager to the tab named by the starting intent; it stays on the first tab when the
+     * intent names no type or one that no tab shows.
+     */
+    private fun selectInitialTab() {
+        val type = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return
+        val index = types.indexOf(type)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     private fun setupViews() {
@@ -80,12 +128,9 @@
                 finish()
             }
         }
-        // Index 0 is the unaudited tab and index 1 the audited tab; the type strings passed here
-        // are the exact values the list adapter switches on.
-        titles.add(getString(R.string.wiki_audit_list_tab_1))
-        titles.add(getString(R.string.wiki_audit_list_tab_2))
-        fragments.add(WikiAuditListFragment.newInstance("unAudited"))
-        fragments.add(WikiAuditListFragment.newInstance("audited"))
+        // Index 0 is the unaudited tab and index 1 the audited tab.
+        addTab(getString(R.string.wiki_audit_list_tab_1), TYPE_UNAUDITED)
+        addTab(getString(R.string.wiki_audit_list_tab_2), TYPE_AUDITED)
         val commonNavigator = CommonNavigator(this)
         // With adjustMode on, the two titles share the strip width evenly instead of scrolling.
         commonNavigator.adjustMode = true
